When the connection drops while an order is being paid, the HTTP client may silently send the same payment request a second time. The server can then receive two payments for one tap, and the app never learns of it. Each payment request should go out at most once after a connection failure, with the failure reported to the caller. All other calls should keep recovering as they do today.

Retrofit gets one client, straight from okHttpClientBuilder.build(), and every endpoint goes through it. OkHttp has retryOnConnectionFailure switched on by default, and nothing where the client is handed over turns it off or treats one call differently from another. With that setting, OkHttp may send a request again after an IOException, even when the body has already been written, provided it still has a route to try. That is helpful for reads, but efetuarPagamento and the other pay call are POSTs that ask the server to charge something. A dropped connection does not tell us whether the server has already acted on the first copy.

The smallest remedy would be to disable the retry for the whole client. I don't want that, because lists and detail screens would then fail on network glitches that they survive today. I also don't want a separate interface for payments, since callers use both pay calls through Api and should not have to change. Instead I derive a second client with newBuilder(), which keeps the timeouts, interceptors and connection pool of the first and differs only in the retry setting. The bearer token that ApiAuth adds is therefore still added to payments.

Something has to tell the two kinds of call apart when the request is created. A static Retrofit header on the two pay methods does this next to the endpoint it concerns, and it avoids comparing URL paths inside create. The header is only a local marker, so the call factory strips it before it hands the request to the client, and the server sees the same headers as before. setFormaPagamento stays unmarked, because it probably only records the chosen method and repeating it should be harmless.

Take a POST to api/v2/payment/pay whose body is fully sent before the connection is reset, with another route available. At present OkHttp can resend it, so the server may receive two requests while the subscriber sees one success. With the marker, the server receives one request and the subscriber gets the IOException through onError. A GET to api/v2/payment/provider carries no marker, so it goes to okHttpClient and recovers exactly as it does now.

The cost is that a payment also fails when the first address cannot be reached, although no body has been sent and a retry would have been safe. I accept that, since a visible failure is better than a possible double charge. It does not settle whether the first payment went through, so the screen should probably check the order before offering to pay again. A test should drop the connection after reading a pay request, with a second route available, and expect one request and an error. It should also check that the marker never reaches the server and that an unmarked GET still recovers.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat
 
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -36,6 +37,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -47,10 +49,14 @@
 interface Api {
 
     /**
-     * Each call to create builds a new OkHttpClient and Retrofit instance; nothing is cached
+     * Each call to create builds new OkHttpClient and Retrofit instances; nothing is cached
      * between calls.
      */
     companion object {
+        // Marks a call that must not be resent after a connection failure. It is removed before
+        // the request is sent.
+        private const val SINGLE_SEND = "Single-Send"
+
         /**
          * With auth, ApiAuth adds the bearer token of UserPrefs and refreshes it on a 401.
          */
@@ -72,12 +78,23 @@
             // Field "accessToken" reads key "AccessToken", "CEP" reads "CEP".
             val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create()
 
+            // The second client shares the timeouts, interceptors and connection pool of the
+            // first, but reports a connection failure instead of sending the request again.
+            val okHttpClient = okHttpClientBuilder.build()
+            val singleSendClient = okHttpClient.newBuilder().retryOnConnectionFailure(false).build()
+            val callFactory = object : okhttp3.Call.Factory {
+                override fun newCall(request: Request): okhttp3.Call {
+                    if (request.header(SINGLE_SEND) == null) return okHttpClient.newCall(request)
+                    return singleSendClient.newCall(request.newBuilder().removeHeader(SINGLE_SEND).build())
+                }
+            }
+
             // Retrofit rejects a base URL that does not end in "/", and the relative paths below,
             // such as api/v2/account/token, are resolved against it.
             val retrofitBuilder =
                     Retrofit.Builder()
                             .baseUrl(BuildConfig.urlApi)
-                            .client(okHttpClientBuilder.build())
+                            .callFactory(callFactory)
                             .addConverterFactory(GsonConverterFactory.create(gson))
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             // Enqueued calls answer on the main thread on any host, as on Android
@@ -260,12 +277,18 @@
     @POST("api/v2/payment/method")
     fun setFormaPagamento(@Body body: RequestBody): Observable<Response.FormaPagamento>
 
+    /**
+     * Not resent after a connection failure, since the server may already have taken the payment.
+     */
+    @Headers("$SINGLE_SEND: true")
     @POST("api/v2/payment/pay")
     fun efetuarPagamento(@Body body: RequestBody): Observable<Response.Simple>
 
     /**
-     * This reply has Portuguese keys, so it is parsed into SimplePT rather than Simple.
-     */
+     * This reply has Portuguese keys, so it is parsed into SimplePT rather than Simple. Like
+     * efetuarPagamento, it is not resent after a connection failure.
+     */
+    @Headers("$SINGLE_SEND: true")
     @POST("api/v2/payment/payMobypay")
     fun efetuarPagamentoMobypay(@Body body: RequestBody): Observable<Response.SimplePT>
 
